The campaign card only looks right at certain heights. The box and the two side icons are placed at separate percentages of the layout's height, so in a tall slot the icons drift far below the box, and in a short one the badge rises above the layout's top edge. The parts should keep the same arrangement at any height: the box a fixed small distance from the top, just enough for the badge, and each icon centred on the box's lower edge. Existing cards may shift slightly; horizontal placement, colours and content stay as they are.

The vertical placement in showCampaign rests on two guidelines. cardTop sits at 0.1 of the layout's height and iconsTop at 0.56 of it. The box hangs from the first, both icons hang from the second, and the badge and the dates are linked to the box. So three of the five parts move with the box, while the icons answer to a different measure altogether.

That works only while the layout's height and the box's height keep a particular proportion. The box links its top and nothing else vertically, so its height comes from its content and padding, not from the layout. When the layout grows, the guidelines move down but the box does not stretch, and the distance between the box and the icons widens.

Take a layout 400dp tall with a box that measures 72dp. Today the box runs from 40dp to 112dp, and the icons start at 224dp, which is 112dp below the box. The dates start just under the box, at 112dp plus spaceS, and are centred between icons that sit far beneath them. At 200dp with the same box, the box ends at 92dp and the icons start at 112dp, so the gap is only 20dp. The same campaign looks like two different designs.

The short end fails in another way. The badge is linked to the top of the box with a margin of minus 10dp. At a layout height of 60dp the box top lands at 6dp, so the badge starts at minus 4dp, above the layout's own edge. Any height under 100dp does this, because a tenth of it is less than the overlap. Above 100dp the opposite happens and unused space opens over the badge.

The cause is the same in both cases: a fraction of the height stands in for a relation between parts. What the card needs is for the box to hang from the layout's top edge at a fixed distance, and for everything else to follow the box. The fixed distance suggests itself, since the badge rises 10dp above the box. If the box starts 10dp down, the badge starts exactly at the top edge. One value, badgeOverlap, then serves both links and they cannot drift apart.

For the icons I centre each one on the box's lower edge by linking both its top and its bottom to card.bottom. The present links hint at this position. The dates are held between leftIcon.end and rightIcon.start, which only makes sense if the icons reach down into the row of the dates. Half of the icon above the edge and half below gives that overlap with the dates row and keeps the icon visibly attached to the box. It is a design choice, though, and not something the 0.56 fraction dictates, so it deserves a look on a real screen.

I considered tuning the fractions instead. Any pair of numbers is right for one ratio of box to layout and wrong for the rest, and the box's height can change with its content. Replacing the guidelines with fixed offsets from the top would cure the badge but not the icons, because a taller box would still grow past them. Only a link to the box itself handles both.

With placement now a matter of relations, I also want those relations in one spot. At present each part carries its own constrainAs block, and a reader has to collect all of them to notice that the icons follow a different reference from the box. I gather them into a single ConstraintSet, campaignConstraints, and give each part only a layoutId. ConstraintLayout accepts such a set directly, and the library is already in use here, so nothing new comes into the build. The body of the composable then says what is drawn, and the set says where.

The horizontal rules carry over unchanged. The box is inset by spaceM on both sides and fills the width between, the icons are pinned to the start and end edges, the badge is centred over the box, and the dates are centred between the icons and spaceS below the box. The emission order also stays: icons first, then the box, then the badge, so the box still covers an icon where the two overlap and the badge still lies over the box's top edge.

With the new rules, the 400dp layout and its 72dp box give a box from 10dp to 82dp and a badge starting at 0dp. An icon 24dp tall runs from 70dp to 94dp, and the dates start at 82dp plus spaceS. In the 200dp layout every one of those numbers is the same. In the 60dp layout the box still starts at 10dp and the badge at 0dp. The box then runs past the bottom of so small a slot, but the parts keep their arrangement and the badge is no longer the first thing to leave it.

Some visible shifts follow. In a 200dp layout the box moves up from 20dp to 10dp, and with the 72dp box the icons move up with it to straddle its lower edge. Any spare height now gathers below the dates instead of being shared out above the box and the icons. An icon could still cross the top edge if half its height exceeded the box's height plus 10dp, which for a 72dp box means an icon over 164dp tall, so I do not guard against it.

I hold the set as a file-level value because none of its rules depends on the campaign, the palette or the flags, and this avoids rebuilding it on each recomposition. The one assumption is that the AppDimens values do not change while the app runs. They are read today inside constraint blocks, which are not composable, so they are probably plain constants, but that should be checked. If they can change, the set has to be built inside the composable. badgeOverlap has to be declared before the set, since file-level values initialise in order.

The parameters and defaults of showCampaign need no change, so calls to it keep compiling. The comments do need care. The opening description speaks of guidelines as fractions of the height and must describe the new arrangement, and the notes about centring belong beside the rules they explain. The remark that showBadge goes to the dates while the badge follows campaign.isFeatured remains true and stays at the call.

A layout test should place the card in slots of, say, 60dp, 200dp and 400dp and check that the box top is 10dp each time and that each icon's vertical centre equals the box's bottom. It should include a featured campaign so that the badge's top can be pinned to the layout's edge, and a run with showIcon true, because the label row gives the box a different height. The layout ids are handy for finding the parts. A final case without a set height would confirm that the card still wraps around the dates and the lower halves of the icons.

@@ -2,8 +2,9 @@
  * Lays out one campaign card in a full-width ConstraintLayout: two tinted icons pinned to the left
  * and right edges, and a bordered surface box holding either the palette's label row or a
  * CampaignView. A CampaignBadge is anchored to the box's top edge and a CampaignPeriod with
- * formatted start and end dates sits below it. Vertical placement comes from two guidelines set as
- * fractions of the layout's height. The ThemeColors palette supplies the tints, border and label,
+ * formatted start and end dates sits below it. All placement lives in campaignConstraints: the box
+ * hangs from the layout's top edge, and the icons, badge and dates follow the box, so the parts keep
+ * their arrangement at any height. The ThemeColors palette supplies the tints, border and label,
  * and CampaignData supplies progress, the featured flag and the dates.
  */
 package app.campaign.ui
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import campaign.hub2.ThemeColors
 import app.campaign.model.CampaignData
@@ -52,31 +55,19 @@
     showBadge: Boolean = true,
     showIcon: Boolean = false
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (leftIcon, period) = createRefs()
-        val (card, rightIcon, badge) = createRefs()
-        // Each guideline sits at a fraction of the layout's height; for a layout 200dp tall, the
-        // box top lands at 20dp and the icons' top at 112dp.
-        val cardTop = createGuidelineFromTop(0.1f)
-        val iconsTop = createGuidelineFromTop(0.56f)
-
+    ConstraintLayout(campaignConstraints, modifier = modifier.fillMaxWidth()) {
+        // The icons are emitted before the box, so the box is drawn on top where they overlap.
         Image(
             painter = painterResource(2131231620),
             contentDescription = "",
-            modifier = Modifier.constrainAs(leftIcon) {
-                start.linkTo(parent.start)
-                top.linkTo(iconsTop)
-            },
+            modifier = Modifier.layoutId(LEFT_ICON_ID),
             colorFilter = ColorFilter.tint(campaignPalette.iconTint)
         )
 
         Image(
             painter = painterResource(2131231627),
             contentDescription = "",
-            modifier = Modifier.constrainAs(rightIcon) {
-                end.linkTo(parent.end)
-                top.linkTo(iconsTop)
-            },
+            modifier = Modifier.layoutId(RIGHT_ICON_ID),
             colorFilter = ColorFilter.tint(campaignPalette.iconTint)
         )
 
@@ -85,12 +76,7 @@
                 .border(AppDimens.spaceXs, campaignPalette.borderColor, RoundedCornerShape(8.dp))
                 .background(AppColors.surface, RoundedCornerShape(8.dp))
                 .padding(AppDimens.spaceM)
-                .constrainAs(card) {
-                    start.linkTo(parent.start, AppDimens.spaceM)
-                    end.linkTo(parent.end, AppDimens.spaceM)
-                    top.linkTo(cardTop)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(CARD_ID)
         ) {
             // With showIcon true, the box shows the palette's label icon and text instead of the
             // campaign content; it defaults to false, so callers using the defaults get
@@ -123,27 +109,71 @@
 
         // Бейдж трохи заходить на верхній край рамки
         CampaignBadge(
-            Modifier.constrainAs(badge) {
-                // Linking both start and end to the box centres the badge over it; it is emitted
-                // after the box, so it is drawn on top where they overlap.
-                start.linkTo(card.start)
-                end.linkTo(card.end)
-                top.linkTo(card.top, (-10).dp)
-            },
+            // Emitted after the box, so it is drawn on top where they overlap.
+            Modifier.layoutId(BADGE_ID),
             campaign.isFeatured
         )
 
-        // The dates are centred between the two icons rather than across the box, spaceS below the
-        // box. showBadge is passed here, while the badge itself is driven by campaign.isFeatured.
+        // showBadge is passed here, while the badge itself is driven by campaign.isFeatured.
         CampaignPeriod(
-            Modifier.constrainAs(period) {
-                start.linkTo(leftIcon.end)
-                end.linkTo(rightIcon.start)
-                top.linkTo(card.bottom, AppDimens.spaceS)
-            },
+            Modifier.layoutId(PERIOD_ID),
             formatDate(campaign.startDate),
             formatDate(campaign.endDate),
             showBadge
         )
     }
 }
+
+// Each id ties a part of the card to its rule in campaignConstraints.
+private const val LEFT_ICON_ID = "leftIcon"
+private const val RIGHT_ICON_ID = "rightIcon"
+private const val CARD_ID = "card"
+private const val BADGE_ID = "badge"
+private const val PERIOD_ID = "period"
+
+// How far the badge rises above the box. The box keeps the same distance from the layout's top, so
+// the badge starts exactly at that edge. Declared before campaignConstraints, which reads it.
+private val badgeOverlap = 10.dp
+
+// Only the box is placed against the layout's height, and only by its top edge; every other part
+// takes its vertical position from the box.
+private val campaignConstraints = ConstraintSet {
+    val leftIcon = createRefFor(LEFT_ICON_ID)
+    val rightIcon = createRefFor(RIGHT_ICON_ID)
+    val card = createRefFor(CARD_ID)
+    val badge = createRefFor(BADGE_ID)
+    val period = createRefFor(PERIOD_ID)
+
+    constrain(card) {
+        start.linkTo(parent.start, AppDimens.spaceM)
+        end.linkTo(parent.end, AppDimens.spaceM)
+        top.linkTo(parent.top, badgeOverlap)
+        width = Dimension.fillToConstraints
+    }
+
+    // Linking both top and bottom to the box's lower edge centres each icon on that edge.
+    constrain(leftIcon) {
+        start.linkTo(parent.start)
+        top.linkTo(card.bottom)
+        bottom.linkTo(card.bottom)
+    }
+    constrain(rightIcon) {
+        end.linkTo(parent.end)
+        top.linkTo(card.bottom)
+        bottom.linkTo(card.bottom)
+    }
+
+    // Linking both start and end to the box centres the badge over it.
+    constrain(badge) {
+        start.linkTo(card.start)
+        end.linkTo(card.end)
+        top.linkTo(card.top, -badgeOverlap)
+    }
+
+    // The dates are centred between the two icons rather than across the box.
+    constrain(period) {
+        start.linkTo(leftIcon.end)
+        end.linkTo(rightIcon.start)
+        top.linkTo(card.bottom, AppDimens.spaceS)
+    }
+}
